Scrolling through the hotel list stutters whenever a new page arrives. Each page of hotels is turned from JSON into model objects inside the response callback, which the HTTP library runs on the main thread. For pages with many hotels and nested where/model data, that decoding blocks drawing and touch handling. Each response also builds a fresh reflective type token.

The hotel list request should decode its response away from the UI thread. The view must still receive OnSuccess and OnFailed on the main thread, with the same lists and messages as today and in the order the responses arrive.

Today beginRequest posts the serialised RequestData to hotel_url through a new HttpUtils and passes an anonymous RequestCallBack<String>. xUtils runs that callback's onSuccess and onFailure on the main thread. So everything inside onSuccess runs on the UI thread: a new TypeToken subclass instance and its getType() reflection, the gson.fromJson call that builds a BaseResponse with a List<HotelModel>, and the branching that calls view.OnSuccess or view.OnFailed.

The expensive part is fromJson. The hotel list is paged, and the presenter creates this class with a view that most likely feeds a scrolling list. So this runs on the most frequent path of the screen, every time the user reaches the next page. Gson decoding by reflection is linear in the size of the body, and a page of hotel models is not small. Doing it on the thread that also lays out and draws the list is what turns a network wait into a visible hitch. The type token is a smaller cost of the same kind. It is rebuilt on every response although its value never changes.

I want the decoding on a background thread and only the view calls on the main thread. The class already has a natural split. The callback receives a String and the view wants a List<HotelModel> or a message. So onSuccess will only copy arg0.result into a final local and hand a Runnable to an executor. That Runnable does the fromJson and the JsonSyntaxException catch exactly as now, then passes the possibly null BaseResponse to a private method. That method posts a Runnable to a Handler on Looper.getMainLooper(). The posted code holds the branching that is there today: rs not null with errorcode "0" gives OnSuccess(rs.hotelList), another code gives OnFailed(rs.getMsg()), and a null rs gives OnFailed with R.string.server_error.

The type becomes a static final Type built once from the same TypeToken<BaseResponse>. BaseResponse is a non-static inner class, but naming it as a type argument in a static initialiser is legal, and Gson resolves the same Type it resolves now. Gson instances are thread-safe, so calling the inherited gson field from the decode thread is fine.

For the executor I take a single-thread executor shared by all instances instead of a pool or one thread per request. Paging can put two requests in flight, for example when a keyword search starts while a page is still loading. With xUtils alone, results reach the view in the order the responses complete. A multi-thread pool could let a small later page overtake a large earlier one during decoding. One thread keeps completion order. The Handler posts from that thread keep the order too, because the main looper runs posts in the order they were queued.

Ordering is also why onFailure changes. If a network failure still called view.OnFailed directly while an earlier successful page sat in the decode queue, the failure could overtake it. So onFailure resolves its message string on the main thread as before and sends it through the same executor. From there it is posted back to the main thread. The message text stays R.string.server_dont_access.

I considered the other ways the code itself suggests. Replacing the TypeToken with BaseResponse.class would remove the per-call allocation too, but the heavy work would still run on the UI thread. Sharing one HttpUtils across requests might save connection setup, but it does not touch the decode cost, so it does not serve this task. Switching to sendSync on a background thread would move the network call as well. That changes how the library is used more than needed, and it takes away the asynchronous callback this class already relies on.

The offline branch at the top of beginRequest stays synchronous. It calls view.OnFailed(network_not_connect) before anything is queued, and that is still right. Nothing was sent, so there is no earlier response it could be reordered against. The RequestData, the "CPMH800" act, the "data" body parameter and hotel_url are untouched, so the server sees the same request.

For example, take a response body of {"errorcode":"0","hotelList":[…twenty hotels…]}. Today onSuccess parses it on the main thread and calls OnSuccess with a list of twenty HotelModel. With the change the same twenty-element list reaches OnSuccess, still on the main thread. The twenty models are built on the decode thread and arrive one message-queue turn later.

Now take a truncated body such as {"errorcode":"0","hotelList":[. Today Gson throws JsonSyntaxException, the stack trace is printed, rs stays null, and the view gets OnFailed with the server_error string. With the change the same exception is caught and printed on the decode thread, null is posted, and the main thread calls OnFailed with that same string. A body with errorcode "3" still passes the server's msg through unchanged.

One edge case is the view outliving its screen. Today a late response calls the view whenever xUtils delivers it, and the change does not add or remove any such guard. The posted Runnable only keeps the view reachable slightly longer. A JsonIOException or other runtime exception from Gson was uncaught before and is still uncaught, now on the decode thread. The exception type and the crash behaviour under Android's default handler stay the same. The header comment describing the callback has to be updated, because decoding no longer happens in the callback itself.

A test should pin down that, with a Robolectric main looper, OnSuccess and OnFailed are invoked on the main thread for each of the three response outcomes and for onFailure. The hotel list and messages should be identical to today's. Two responses completed in order A then B should be delivered to the view as A then B even when A's body is much larger. The offline path should report failure without queuing anything.

@@ -1,10 +1,14 @@
 /*
  * Requests a page of hotels filtered by keywords and a where model, posting to hotel_url, and
  * hands the hotel list to a view callback. beginRequest builds RequestData, serialises it as the
- * "data" body parameter and sends it asynchronously. The callback decodes BaseResponse and calls
+ * "data" body parameter and sends it asynchronously. The callback hands the body to a background
+ * thread that decodes BaseResponse; the outcome is then posted to the main thread, which calls
  * OnSuccess with hotelList when the error code is "0", and OnFailed otherwise.
  */
 package me.galrivel.abyty.data.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -30,6 +36,20 @@
 public class Hotel_GetAllHotelListNet extends BaseHttpServiceProxy {
 
     IViewBase<List<HotelModel>> view;
+
+    /**
+     * The response type never changes, so it is resolved once.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<BaseResponse>() {
+    }.getType();
+
+    /**
+     * Hotel pages are decoded on this thread rather than the UI thread. A single thread keeps
+     * responses in the order they arrive.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public Hotel_GetAllHotelListNet(IViewBase<List<HotelModel>> v) {
         view = v;
@@ -56,21 +76,45 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
+                final String msg = AppContext.getInstance().getString(R.string.server_dont_access);
+                // Goes through the decode thread too, so a failure cannot overtake an earlier
+                // success that is still being decoded.
+                DECODE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        postFailure(msg);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                BaseResponse rs = null;
-                Type type = new TypeToken<BaseResponse>() {
-                }.getType();
-                try {
-                    // A JsonSyntaxException is only printed, and the resulting null rs produces
-                    // the generic server error message.
-                    rs = gson.fromJson(arg0.result, type);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                final String result = arg0.result;
+                DECODE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseResponse rs = null;
+                        try {
+                            // A JsonSyntaxException is only printed, and the resulting null rs
+                            // produces the generic server error message.
+                            rs = gson.fromJson(result, RESPONSE_TYPE);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        postResult(rs);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the decode thread; the view is only called back on the main thread.
+     */
+    private void postResult(final BaseResponse rs) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
                 if (rs != null) {
                     if ("0".equals(rs.getErrorcode())) {
                         view.OnSuccess(rs.hotelList);
@@ -81,6 +125,15 @@
                 } else {
                     view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
                 }
+            }
+        });
+    }
+
+    private void postFailure(final String msg) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                view.OnFailed(msg);
             }
         });
     }
